The reward video ignores the reward callback: when the vivo SDK confirms that the user has earned the reward, the caller hears nothing. The caller only learns of a reward through video completion. If the reward is confirmed but the video never reports completion, for example because the user closes it early once the reward is granted, the game never hands out the reward. Reward confirmation should reach the caller through the same completion signal, and only once per showing. Callers should also be able to ask afterwards whether the current showing earned its reward.

The class forwards most ad events to `iAdActionListener`. `onAdShow`, `onAdClick`, `onAdClose`, `onAdFailed` and `onAdReady` each have a listener call. So do `onVideoError` and `onVideoCompletion` on the media listener. On the ad listener, the one exception is `onRewardVerify`, whose body is empty. The only event that tells the caller a reward is due is therefore `onVideoCompletion`, which calls `listener.onVideoComplate(activity)`. Callers probably treat that as their reward trigger, because the listener has no separate reward method.

That leaves a gap. Reward verification and playback completion are separate events. Verification comes from the ad layer; completion comes from the media layer. A showing can raise one without the other. If the user gets the reward and closes the ad before the media layer reports completion, nothing reaches the listener. The reverse case is harmless today, since completion alone already reports. So the problem is one-sided: a verified reward can be lost.

I don't want to add a new callback to `iAdActionListener`. That interface lives outside this class and has other implementers. The nearest fit is to report reward verification through the existing `onVideoComplate`. That raises a second problem. When both events fire, which is the normal case, the caller would get `onVideoComplate` twice and might grant the reward twice. So both paths have to share a once-per-showing guard.

My plan is one private boolean, `mRewardReported`, and one private helper, `notifyRewardEarned(activity, listener)`. The helper returns at once if the flag is set. Otherwise it sets the flag and calls `listener.onVideoComplate(activity)` when a listener is present. `onRewardVerify` logs in the same "VivoSDK" style as the other callbacks and then calls the helper. `onVideoCompletion` also calls the helper instead of calling the listener directly. Its comment still holds: completion stays apart from close and does not touch `VivoSDK.isPlayingVideo`. It now notes that completion shares the reward guard.

The guard has to be reset when a showing starts. I reset it in `onAdShow`, just before `listener.onVideoShow(activity)`, and not in `onVideoPlay`. `onVideoPlay` can probably fire again after a pause and resume. Resetting there would reopen the door to a second report within the same showing. The flag starts as false, so a completion or verification that somehow arrives without a preceding `onAdShow` still reports once, as completion does today.

I also add a public `isRewardEarned()` that returns the flag. A caller closing the ad in `onVideoCloseed` can then check whether this showing earned its reward, without keeping its own bookkeeping. `close` only nulls `mUnifiedVivoRewardVideoAd` and leaves the flag alone, so the answer stays available after close. `VivoSDK` builds a fresh `RewardVideo` for every load, so a stale flag does not carry into the next load. The next `onAdShow` on the same object would reset it in any case.

I am deliberately not calling `reportAdAction` with a new action name such as "reward". That string probably goes to a reporting backend that only knows "show" and "click". Sending a new value could break whatever consumes it. Only the listener-facing behaviour changes.

Two examples. Take a showing where `onRewardVerify` fires and then `onVideoCompletion` fires. Today the listener gets `onVideoComplate` exactly once, from completion. With the change it still gets exactly one call. It comes from verification; completion finds `mRewardReported` true and returns. Now take a showing where `onRewardVerify` fires and then `onAdClose` fires, with no completion. Today the listener receives `onVideoShow` and `onVideoCloseed` but never `onVideoComplate`, so the reward is lost. With the change it receives `onVideoShow`, then `onVideoComplate`, then `onVideoCloseed`, and `isRewardEarned()` returns true. A showing that fails with `onVideoError` before any reward gives no `onVideoComplate` either way, and `isRewardEarned()` returns false.

Callers will notice one thing: `onVideoComplate` can now arrive earlier than before, at reward verification rather than at the end of playback. Code that treats it strictly as "the video ended" sees it a little sooner. Code that treats it as "grant the reward", which is what the name is used for in practice, gets more reliable behaviour. The header comment lists the events passed to the listener, so I extend it to say that completion is also reported on reward verification, at most once per showing.

Tests should cover four cases. First, a completion-only showing calls `onVideoComplate` once. Second, a verify-only showing calls it once. Third, verify followed by completion still calls it once. Fourth, a second `onAdShow` on the same object allows exactly one more report. Each test should also check that `isRewardEarned()` is false before any reward event, true after the first one, and still true after `close`. A null listener must not throw on either path.

@@ -1,7 +1,8 @@
 /*
  * Fetches a vivo reward video in load and plays it when show is called, keeping one ad object
  * between the two calls. The ad listener and the media listener pass ready, show, click, close,
- * failure, playback error and completion to the caller's listener. They also keep the static
+ * failure, playback error and completion to the caller's listener. Completion is also reported
+ * when the reward is verified, at most once per showing. They also keep the static
  * VivoSDK.isPlayingVideo flag in step, calling setExtParams after each change. BannerAd reads that
  * flag, so a banner requested while the video plays is not added to the content view. close only
  * releases the ad object, so show after close does nothing until load runs again.
@@ -28,6 +29,13 @@
      */
     private UnifiedVivoRewardVideoAd mUnifiedVivoRewardVideoAd = null;
 
+    /**
+     * Whether the reward has already been reported to the listener for the current showing.
+     * Reset when the ad shows; checked by both reward verification and video completion so that
+     * onVideoComplate reaches the listener at most once per showing.
+     */
+    private boolean mRewardReported = false;
+
     public RewardVideo(String adId, String timeStamp) {
         super(adId, "Video", timeStamp);
     }
@@ -48,6 +56,9 @@
                 // error.
                 VivoSDK.isPlayingVideo = true;
                 VivoSDK.setExtParams();
+
+                // A new showing may earn its reward again.
+                mRewardReported = false;
 
                 if (listener != null) {
                     listener.onVideoShow(activity);
@@ -103,7 +114,11 @@
 
             @Override
             public void onRewardVerify() {
-
+                Log.d("VivoSDK", "video reward verify: ");
+
+                // The reward can be granted before playback completes, e.g. when the user closes
+                // early, so it is reported here as well as on completion.
+                notifyRewardEarned(activity, listener);
             }
         });
 
@@ -136,10 +151,8 @@
             @Override
             public void onVideoCompletion() {
                 // Completion is reported separately from close and leaves the playing flag
-                // unchanged.
-                if (listener != null) {
-                    listener.onVideoComplate(activity);
-                }
+                // unchanged. It shares the once-per-showing guard with reward verification.
+                notifyRewardEarned(activity, listener);
             }
 
             @Override
@@ -150,6 +163,29 @@
         mUnifiedVivoRewardVideoAd.loadAd();
     }
 
+
+    /**
+     * Reports the reward to the listener as onVideoComplate, unless it has already been reported
+     * for the current showing.
+     */
+    private void notifyRewardEarned(Activity activity, iAdActionListener listener) {
+        if (mRewardReported) {
+            return;
+        }
+        mRewardReported = true;
+
+        if (listener != null) {
+            listener.onVideoComplate(activity);
+        }
+    }
+
+    /**
+     * Whether the current (or most recent) showing has earned its reward. Stays set after close
+     * until the ad shows again.
+     */
+    public boolean isRewardEarned() {
+        return mRewardReported;
+    }
 
     @Override
     public void show(Activity activity, iAdActionListener listener) {
